Query results from the SDK reach the listener on whatever thread the auth manager happens to call back on. Apps usually want to update their UI with the JSON string, so every caller has to hop to the main thread by hand, and getting that wrong crashes or misbehaves. Add an opt-in setting on the SDK so query results are delivered on the main thread. The default must stay as it is today, and the JSON string must stay exactly what the manager returns. Apps that never touch the setting must see no change.

Both query methods, queryInfo and queryDetail, pass a timeout to AuthManager and give it an anonymous ResultCallback. That callback's onResult calls listener.onResult(json) straight away. Nothing here says which thread that is. It is whatever thread the manager uses to finish authenticate or checkAuth, which is probably a background worker because these are network-backed checks with a timeout. So the listener runs on that thread, and any app that touches a view inside the listener has to post to the main thread itself.

That is a gap in this class's own job. It is the app-facing wrapper, and the only thing it does with the result is relay it. Letting the SDK choose the delivery thread fits there better than in every caller. The manager's contract stays as it is, and I am not touching AuthManager anyway.

I want a plain on/off switch, off by default. Forcing main-thread delivery for everyone would change behaviour for apps that already marshal results themselves, or that do blocking follow-up work in the listener. So I add a volatile boolean, a public setter setCallbackOnMainThread(boolean) that callers must know by name, and a matching isCallbackOnMainThread getter. The flag is volatile because the setter may run on one thread while queries start on another.

For the hop itself I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android platform through Context, so Handler and Looper add no new library. I create the handler once as a final field. getInstance builds the singleton only once, and the main looper exists for the whole process, so building it eagerly in the constructor is safe and needs no extra locking. Doing it lazily would mean a second double-checked block for no gain.

Next is when to read the flag. If deliver read it at callback time, toggling the setting while a query is in flight would change how an already-started query is delivered. That is surprising. Instead, each query method copies the flag into a local before calling the manager, and the callback passes that copy to a private deliver helper. A query started with the option on is delivered on the main thread even if the app switches the option off before the result arrives, and the reverse holds too.

The deliver helper has three cases. If the captured flag is off, it calls listener.onResult(json) directly on the calling thread, exactly as today. If the flag is on but the callback already runs on the main looper, checked by comparing Looper.myLooper() with Looper.getMainLooper(), it also calls the listener directly. Posting would only add a frame of delay and move the result behind other queued work. Otherwise it posts a Runnable to the main handler that calls listener.onResult(json). The json string passes through untouched in every case, so the "unchanged" promise in the file's header comment still holds. I extend that comment to mention the optional main-thread delivery. The queryDetail javadoc, "Same relay as queryInfo", stays true because both methods route through the same helper.

Take an example. Say the manager calls back on a worker thread with the string {"code":0}. With the option off, the listener gets {"code":0} on that worker thread, the same as the present lines. With setCallbackOnMainThread(true) set before queryInfo, the listener gets the identical {"code":0} string, but on the main thread after the posted Runnable runs. Now say the manager itself calls back on the main thread. With the option on, the listener runs inline at once, with no post.

Several things stay as they are. init, initOnce, release, setDebugMode and the getters for version, disclaimer URL and agreement title are unaffected. The initialized flag is still never reset. The default delivery path is byte-for-byte the same call the current anonymous callbacks make. The flag is also not reset by release. It is a delivery preference, not manager state, and release only stops the manager. A posted Runnable that is pending when release is called will still run. I think that is right, because the result had already come back before release.

One edge case: the listener parameter is used inside the anonymous ResultCallback without being declared final, so the file already relies on effectively-final captures. The captured onMain local works the same way. In deliver I declare the parameters final so the Runnable can capture them in the file's existing anonymous-class style. I use no lambdas, to match the surrounding code.

A test should pin down four things. With the option off, the listener runs on the callback's own thread. With it on and a worker-thread callback, the listener runs on the main looper, for example checked under Robolectric by idling the main looper and asserting Looper.myLooper() inside the listener. With it on and a main-thread callback, delivery is synchronous. Toggling the flag after starting a query does not change that query's delivery. Each case should also assert that the string received equals the manager's string exactly, for both queryInfo and queryDetail.

@@ -1,12 +1,14 @@
 /*
  * Wraps the shared AuthManager behind a lazily created PaySdk singleton. initOnce forwards setup
  * to the manager on its first call only, and init routes through it with debug off. The query
- * methods pass a timeout to the manager and relay its JSON string unchanged to the listener, while
- * release stops the manager.
+ * methods pass a timeout to the manager and relay its JSON string unchanged to the listener,
+ * optionally on the main thread, while release stops the manager.
  */
 package app.pay.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.auth2.AuthManager;
 import app.auth2.ResultCallback;
@@ -21,6 +23,15 @@
      * Never reset, not even by release, so setup runs once per process.
      */
     private boolean initialized = false;
+    /**
+     * When true, queries started afterwards deliver their result to the listener on the main
+     * thread. Off by default, so results arrive on the thread the manager calls back on.
+     */
+    private volatile boolean callbackOnMainThread = false;
+    /**
+     * Posts results to the main thread when callbackOnMainThread was set at query time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PaySdk() { }
 
@@ -69,10 +80,12 @@
     }
 
     public void queryInfo(int timeoutMs, SdkResultListener listener) {
+        // Captured now so toggling the option later does not affect a query already in flight.
+        final boolean onMain = callbackOnMainThread;
         AuthManager.getInstance().authenticate(timeoutMs, new ResultCallback() {
             @Override
             public void onResult(String json) {
-                listener.onResult(json);
+                deliver(listener, json, onMain);
             }
         });
     }
@@ -81,9 +94,36 @@
      * Same relay as queryInfo, but through checkAuth.
      */
     public void queryDetail(int timeoutMs, SdkResultListener listener) {
+        final boolean onMain = callbackOnMainThread;
         AuthManager.getInstance().checkAuth(timeoutMs, new ResultCallback() {
             @Override
             public void onResult(String json) {
+                deliver(listener, json, onMain);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether query results reach listeners on the main thread. Applies to queries started
+     * after the call; off by default.
+     */
+    public void setCallbackOnMainThread(boolean enable) {
+        callbackOnMainThread = enable;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
+    private void deliver(final SdkResultListener listener, final String json, boolean onMain) {
+        // Already on the main thread, or no hop requested: hand the string over directly.
+        if (!onMain || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onResult(json);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 listener.onResult(json);
             }
         });
